The blur screen's tests leave several behaviours unpinned. Brush blur is only exercised with the default simple type, so a type picked in brush mode could be ignored unnoticed. The reset test strokes without waiting for the blurred copy, so it may pass even when reset does nothing, and nothing checks that the brush still works after a reset. Picking a type is never shown to change the radial overlay on the same screen. Saved sizes are checked by width only, and CropBitmapTransparency's single-pixel and full-bitmap boxes are unchecked. These cases should be covered.

The tests drive BlurActivity through its three modes: brush blur with lll_Blur, radial and linear focus, and the background task that makes the five blurred copies. Each test checks the saved Global.Main_image using change from TestSupport, which measures how far a 30-pixel stretch of a row has moved from the sharp photo. The brush test taps lll_Blur, waits until blur_iv_Original_Image has a drawable, strokes row 100 from x 20 to 100, and then requires a change above 25 under the stroke and below 5 away from it. That test runs only with whichever type the screen starts with, so any wiring between imag_blur_* and the brush layer goes untested.

The radial and linear test loops over all five types, but every brush assertion relies on the simple blur. I want the same brush test run once per type. Each run gets freshApp and a new screen, just as the radial loop does. It taps lll_Blur, taps the type, waits for the blurred copy, strokes, and saves. It keeps the two sharp checks at below 5, but the blurred check uses the threshold of 15 that the radial loop already applies to every type. I cannot assume the pixel or box blur shifts a stripe as much as the simple blur does, and 25 has only been shown for that one.

The reset test has a real gap. It taps lll_Blur and strokes straight away, without the idleUntil on blur_iv_Original_Image that the brush test explains it needs "so that it has something to reveal". If the copy is not there when the stroke happens, the stroke probably reveals nothing. Then change(save(activity), 40, 100) is below 5 whether or not blur_iiv_Reset does anything, so the test cannot fail. Take the current lines and a reset button that does nothing: the stroke falls on an empty copy, x 40-69 of row 100 stays sharp, and the assertion passes. With the wait added, the same stroke from x 20 to 100 along row 100 reveals the blurred copy, and in the brush test that stroke is what pushes the change above 25. Only a working reset can bring it back below 5. The existing assertion stays exactly as it is. It just gains the force it was meant to have.

A reset that wipes the brush layer and leaves it unusable would also pass every current test. So I add a test that resets and then strokes again. Its first stroke is the one on row 100. After the reset, the second stroke runs along row 20 from x 20 to 100. The brush test already shows that row 20 stays below 5 when row 100 is stroked, so the two rows are far enough apart to tell apart. The saved image must show a change above 25 at (40, 20) and below 5 at (40, 100): the new stroke takes effect and the old one stays undone. I wait for the blurred copy again after the reset, because the reset may well clear or reload it.

Both brush tests now need the erase view, and the old code built it in two slightly different ways: once with a comment and a local, once inline. I move that into one small helper, eraseView, which holds the comment about taking the frame's last child as the one drawn on top. The brush test keeps a local of the same name, filled from the helper, so its stroke line does not change. The ViewGroup import is still used inside the helper.

The five type ids were a local array inside the radial test. The new brush loop needs the same list, so it becomes the class constant TYPES. The radial loop iterates over it unchanged, with the same five ids in the same order, so its ten runs are exactly as before.

The radial loop and the saving-before-blur test assert the saved width but not the height. A save that crops or rescales vertically would go unnoticed there, although the brush test checks both. I add assertEquals on HEIGHT next to each width check. Nothing loosens.

The overlay is only tested in theNextStartGoesBackToTheSimpleBlur, which compares x 0-29 of row 2 of radial_overlay_image with img1. Nothing shows that tapping a type changes the overlay on the screen that is open. I pull the pixel comparison into assertOverlayShows and add the row position to the failure message. The existing test then calls it with R.id.img1, checking exactly the same pixels. A new test opens radial mode and taps imag_blur_pixl. It expects the overlay to match img5, which start already treats as the last type's preview and which pixl is last in TYPES. It then taps imag_blur_simple and expects img1 again. This pins both directions of the switch on one instance, where the existing test only covers a fresh start.

I do not compare against img2 to img4. The tests never touch those ids, and nothing here proves which type each one previews. The two ends of the list are what the file already relies on.

CropBitmapTransparency is tested only with a fully transparent bitmap and a two-pixel box. The edges of the scan are where such code usually goes wrong: a box whose bounds are one pixel apart, or visible pixels in row and column 0 or in the last ones. I add two bitmaps. The first has a single opaque red pixel at (50, 40). The inclusive bounds the current test already implies, (10, 20) to (89, 79) giving 80 by 60, mean a box from (50, 40) to (50, 40) is 1 by 1 and holds that red pixel. The second has opaque blue pixels at (0, 0) and (99, 99), so it must keep the full 100 by 100, with blue at both the first and the last corner. If the scan skipped index 0 or stopped at 98, these fail.

No test changes the activity or TestSupport. Every other helper called already exists: start, save, stroke, change, idleUntil, shown and freshApp. The new brush loop follows the loop-and-label pattern of the radial test, building a "type " string for the messages so that a failing run names its type id.

The class header lists what the file drives, so I update it to mention brush blur with each type, a stroke after reset, and the overlay following the type picked.

The edge cases worth thinking about are the order of taps in brush mode and timing. I tap lll_Blur before the type so that the type applies to the brush layer, and I wait for the blurred copy only after both taps, so the copy of the chosen type is the one in place. The held-executor test is left alone apart from the height check. Its single queued task and its row 8 check still hold.

@@ -1,6 +1,7 @@
 /*
- * Drives BlurActivity on the striped test photo: brush blur and reset, radial and linear focus
- * with each blur type, the type chosen on a new start, saving before the first blur finishes, and
+ * Drives BlurActivity on the striped test photo: brush blur with each blur type, reset and a
+ * stroke after it, radial and linear focus with each blur type, the overlay following the type
+ * picked, the type chosen on a new start, saving before the first blur finishes, and
  * CropBitmapTransparency. start waits for img5's drawable before any tap; save taps Next, asserts
  * that EditImageActivity is started and returns Global.Main_image.
  */
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlurActivityTest {
 
+    /** The five blur types, simple first and pixel last. */
+    private static final int[] TYPES = {R.id.imag_blur_simple, R.id.imag_blur_line, R.id.imag_blur_glassrine, R.id.imag_blur_box, R.id.imag_blur_pixl};
+
     @Before
     public void setUp() {
         freshApp();
@@ -65,13 +69,17 @@
         return Global.Main_image;
     }
 
+    /** The erase view is taken as the blur frame's last child, the one drawn on top. */
+    private static View eraseView(BlurActivity activity) {
+        ViewGroup blurFrame = activity.findViewById(R.id.blur_fl_Main);
+        return blurFrame.getChildAt(blurFrame.getChildCount() - 1);
+    }
+
     @Test
     public void brushBlurRevealsTheBlurredCopyWhereTheFingerWentAndSaveBakesIt() {
         BlurActivity activity = start();
         activity.findViewById(R.id.lll_Blur).performClick();
-        ViewGroup blurFrame = activity.findViewById(R.id.blur_fl_Main);
-        // The erase view is taken as the frame's last child, the one drawn on top.
-        View eraseView = blurFrame.getChildAt(blurFrame.getChildCount() - 1);
+        View eraseView = eraseView(activity);
 
         ImageView blurredCopy = activity.findViewById(R.id.blur_iv_Original_Image);
         // The stroke waits until this blurred copy is shown, so that it has something to reveal.
@@ -91,11 +99,37 @@
     }
 
     @Test
+    public void brushBlurRevealsTheChosenTypeUnderTheStrokeOnly() {
+        for (int type : TYPES) {
+            freshApp();
+            BlurActivity activity = start();
+            activity.findViewById(R.id.lll_Blur).performClick();
+            activity.findViewById(type).performClick();
+            ImageView blurredCopy = activity.findViewById(R.id.blur_iv_Original_Image);
+            idleUntil(() -> blurredCopy.getDrawable() != null);
+
+            stroke(eraseView(activity), 20, 100, 60, 100, 100, 100);
+            Bitmap saved = save(activity);
+
+            String what = "type " + type;
+            assertEquals(what, WIDTH, saved.getWidth());
+            assertEquals(what, HEIGHT, saved.getHeight());
+            // Every type must change the stretch under the stroke by the same 15 the focus modes
+            // ask of it, and leave the rest of the photo sharp.
+            assertTrue(what, change(saved, 40, 100) > 15);
+            assertTrue(what, change(saved, 200, 100) < 5);
+            assertTrue(what, change(saved, 40, 20) < 5);
+        }
+    }
+
+    @Test
     public void resetBringsTheWholeSharpPhotoBack() {
         BlurActivity activity = start();
         activity.findViewById(R.id.lll_Blur).performClick();
-        ViewGroup blurFrame = activity.findViewById(R.id.blur_fl_Main);
-        stroke(blurFrame.getChildAt(blurFrame.getChildCount() - 1), 20, 100, 60, 100, 100, 100);
+        ImageView blurredCopy = activity.findViewById(R.id.blur_iv_Original_Image);
+        // Waiting for the blurred copy makes the stroke really blur, so the reset has work to undo.
+        idleUntil(() -> blurredCopy.getDrawable() != null);
+        stroke(eraseView(activity), 20, 100, 60, 100, 100, 100);
 
         activity.findViewById(R.id.blur_iiv_Reset).performClick();
 
@@ -104,12 +138,32 @@
     }
 
     @Test
+    public void aStrokeAfterResetBlursOnlyWhereTheNewStrokeWent() {
+        BlurActivity activity = start();
+        activity.findViewById(R.id.lll_Blur).performClick();
+        ImageView blurredCopy = activity.findViewById(R.id.blur_iv_Original_Image);
+        idleUntil(() -> blurredCopy.getDrawable() != null);
+        stroke(eraseView(activity), 20, 100, 60, 100, 100, 100);
+
+        activity.findViewById(R.id.blur_iiv_Reset).performClick();
+        idleUntil(() -> blurredCopy.getDrawable() != null);
+        // The second stroke runs along row 20, which the first stroke left sharp.
+        stroke(eraseView(activity), 20, 20, 60, 20, 100, 20);
+        Bitmap saved = save(activity);
+
+        assertEquals(WIDTH, saved.getWidth());
+        assertEquals(HEIGHT, saved.getHeight());
+        // The new stroke blurs as a first stroke would, and the reset one stays undone.
+        assertTrue(change(saved, 40, 20) > 25);
+        assertTrue(change(saved, 40, 100) < 5);
+    }
+
+    @Test
     public void radialAndLinearFocusKeepTheFocusSharpAndBlurTheRestWithEachBlurType() {
         // Five types in two modes give ten runs, each starting from freshApp and a new screen.
-        int[] types = {R.id.imag_blur_simple, R.id.imag_blur_line, R.id.imag_blur_glassrine, R.id.imag_blur_box, R.id.imag_blur_pixl};
         int[] modes = {R.id.lll_Radial, R.id.lll_Linear};
         for (int mode : modes) {
-            for (int type : types) {
+            for (int type : TYPES) {
                 freshApp();
                 BlurActivity activity = start();
                 activity.findViewById(mode).performClick();
@@ -119,6 +173,7 @@
                 Bitmap saved = save(activity);
                 String what = "mode " + mode + ", type " + type;
                 assertEquals(what, WIDTH, saved.getWidth());
+                assertEquals(what, HEIGHT, saved.getHeight());
                 // x 145-174 of row 100 lies near the centre (160, 100) and must stay sharp; x 5-34
                 // of row 8, near the top, must blur in both modes.
                 assertTrue(what, change(saved, 145, 100) < 5);
@@ -137,6 +192,15 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(imageView)).getDrawable()).getBitmap();
     }
 
+    /** x 0-29 of row 2 of the radial overlay must match the given preview pixel for pixel. */
+    private static void assertOverlayShows(BlurActivity activity, int preview) {
+        Bitmap overlay = shown(activity, R.id.radial_overlay_image);
+        Bitmap expected = shown(activity, preview);
+        for (int x = 0; x < 30; x++) {
+            assertEquals("x " + x + " of row 2", expected.getPixel(x, 2), overlay.getPixel(x, 2));
+        }
+    }
+
     @Test
     public void theNextStartGoesBackToTheSimpleBlur() {
         // The pixel type is picked on one instance; the second start must show the simple blur
@@ -145,12 +209,21 @@
 
         BlurActivity next = start();
 
-        Bitmap overlay = shown(next, R.id.radial_overlay_image);
-        Bitmap simple = shown(next, R.id.img1);
-        for (int x = 0; x < 30; x++) {
-            // x 0-29 of row 2 must match img1's preview pixel for pixel.
-            assertEquals(simple.getPixel(x, 2), overlay.getPixel(x, 2));
-        }
+        assertOverlayShows(next, R.id.img1);
+    }
+
+    @Test
+    public void pickingATypeInRadialModeShowsThatTypesBlurInTheOverlay() {
+        BlurActivity activity = start();
+        activity.findViewById(R.id.lll_Radial).performClick();
+
+        // The pixel type is the last of the five, previewed in img5.
+        activity.findViewById(R.id.imag_blur_pixl).performClick();
+        assertOverlayShows(activity, R.id.img5);
+
+        // Going back to the simple blur on the same screen brings img1's blur back.
+        activity.findViewById(R.id.imag_blur_simple).performClick();
+        assertOverlayShows(activity, R.id.img1);
     }
 
     @Test
@@ -171,6 +244,7 @@
         // Exactly one task was queued, so the mode and type taps started no further task.
         assertEquals(1, held.size());
         assertEquals(WIDTH, saved.getWidth());
+        assertEquals(HEIGHT, saved.getHeight());
         // Row 8 near the top, which a finished blur changes, stays within 5 of the photo.
         assertTrue(change(saved, 145, 8) < 5);
     }
@@ -190,5 +264,23 @@
         assertEquals(80, cropped.getWidth());
         assertEquals(60, cropped.getHeight());
         assertEquals(0xFF00FF00, cropped.getPixel(0, 0));
+
+        // A single visible pixel gives a 1x1 box holding just that pixel.
+        Bitmap single = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        single.setPixel(50, 40, 0xFFFF0000);
+        Bitmap dot = activity.CropBitmapTransparency(single);
+        assertEquals(1, dot.getWidth());
+        assertEquals(1, dot.getHeight());
+        assertEquals(0xFFFF0000, dot.getPixel(0, 0));
+
+        // Visible pixels in the first and last corners keep the whole 100x100 bitmap.
+        Bitmap corners = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        corners.setPixel(0, 0, 0xFF0000FF);
+        corners.setPixel(99, 99, 0xFF0000FF);
+        Bitmap whole = activity.CropBitmapTransparency(corners);
+        assertEquals(100, whole.getWidth());
+        assertEquals(100, whole.getHeight());
+        assertEquals(0xFF0000FF, whole.getPixel(0, 0));
+        assertEquals(0xFF0000FF, whole.getPixel(99, 99));
     }
 }
